When a document has no operation time, the caller passes an empty cyveLiaId. The print use case still builds its fallback file name from that empty value. Every such document then gets the same nameless default file name in the cache directory, and one download can replace another. A server file name made only of spaces is also taken as usable, which leaves a file with no visible name.

The fallback name should still identify the document when cyveLiaId is blank. A blank server name should fall back like an empty one. The print request must keep sending the ids exactly as given.

Today buildObservable builds the fallback name with context.getString(ResourceIds2.fileFormatTemplate, sbpOperId, FileFormat.PDF.getFileFormat()). The only part that tells documents apart is sbpOperId. I know how the use case is called: DocumentInteractor2 passes the operation time as the second PrintParam argument, and an empty string when that time is null. For every document without an operation time, the first template argument is therefore empty. The default name collapses to whatever the template yields around an empty value, probably little more than the extension. The name is the same no matter which document is printed.

That name is used whenever the response has no usable file name. saveResponseFile passes it to FileSaver.saveStream together with cacheDir and false. I have not checked what that false controls. If it means the name is not made unique, two different documents without an operation time write to the same path, and the second silently replaces the first. Even if FileSaver does something smarter, a file called only by its extension is a poor name to show or share.

The fix belongs where the default name is formed, not in the request. The same sbpOperId also goes to getPrintSbpB2CTransactionRequest$default. The server may rely on receiving it as given, even when empty, so I leave that argument alone. Substituting the document id in PrintParam itself, or in the caller, would change what the server receives, so that is out. I add a small static helper that picks the template's first argument. It returns cyveLiaId when it is not blank, otherwise the document id when that is not blank. When both are blank it returns cyveLiaId unchanged, so the degenerate case formats exactly as it does today.

Blankness is checked with trim().isEmpty() behind a null check, through a second small helper. A cyveLiaId of only spaces is as useless in a file name as an empty one. Null never comes from the known caller, but PrintParam does not forbid it, and the helper should not throw where getString used to just format it.

The same blankness test also fits the server-name check in saveResponseFile. That check already rejects an empty last segment, ".", and "..". A name such as three spaces passes it and is saved verbatim, giving a file whose name looks empty. Using the blank helper there in place of isEmpty makes such names fall back to the default as well. It adds no new rule beyond "the saved name must show something". The comment next to it needs one more clause so that it stays true.

Two examples. With PrintParam("42", "") and a response without a file name, the current code formats the template with "" and "42" appears nowhere in the result. The new code formats it with "42", while the request still carries "" as cyveLiaId. With PrintParam("42", "2023-05-01 10:00") nothing changes: the stem is still the operation time, and the request is identical. For the server-name side, a response whose getFileName returns "   " is saved today under "   ". With the new check it is saved under the default name. A name like "reports/2/doc.pdf" still becomes "doc.pdf" as before.

Other things to update: the header comment says the default name is formed from cyveLiaId, which is no longer the whole truth, so I reword it. The comment above the fileName computation gains a sentence saying the request still gets sbpOperId untouched. PrintParam, its equals, hashCode and toString, and the public constructor all stay as they are, so DocumentInteractor2 keeps compiling and behaving the same.

A test should pin down the three stem cases: non-blank cyveLiaId wins, a blank cyveLiaId yields the document id, and both blank yields cyveLiaId as given. It should also check that the request built for PrintParam("42", "") still receives "" as its second id. Finally it should check that a whitespace-only server file name leads FileSaver to receive the default name, while "doc.pdf" and "reports/2/doc.pdf" still resolve to "doc.pdf".

@@ -1,6 +1,7 @@
 /*
  * Downloads a document rendered on the server and saves it as a file. buildObservable forms a
- * default PDF file name from a string resource and the param's cyveLiaId. It then takes
+ * default PDF file name from a string resource and the param's cyveLiaId, or from its document id
+ * when the cyveLiaId is blank. It then takes
  * getRemoteValue() from what appLocaleInteractor.getCard() emits and uses it as the locale of a
  * print request for the document id and cyveLiaId, sent through SbpB2CApi. saveResponseFile writes
  * the response body under cacheDir with FileSaver, using the server's file name when it has a
@@ -62,8 +63,12 @@
         final String sbpOperId = param.getCyveLiaId();
 
         // Computed once per buildObservable call and used only when the response has no usable
-        // file name.
-        final String fileName = context.getString(ResourceIds2.fileFormatTemplate, sbpOperId, FileFormat.PDF.getFileFormat());
+        // file name. The request below still carries sbpOperId exactly as given, even when blank.
+        final String fileName = context.getString(
+                ResourceIds2.fileFormatTemplate,
+                defaultFileStem(id, sbpOperId),
+                FileFormat.PDF.getFileFormat()
+        );
 
         // Under Kotlin's $default convention, mask 4 sets bit 2, so the third request argument
         // takes its declared default and the null passed there is not used. The id, cyveLiaId,
@@ -74,6 +79,27 @@
                 ))
                         .B(saveResponseFile(fileName)::invoke)
         );
+    }
+
+    /**
+     * Picks the part of the default file name that tells documents apart. Callers pass an empty
+     * cyveLiaId when the operation has none, and a name built from it alone would be the same for
+     * every such document, so later downloads could replace earlier ones in cacheDir. The document
+     * id is used instead in that case; when it is blank too, the cyveLiaId is kept as given.
+     */
+    @Nullable
+    private static String defaultFileStem(@Nullable String documentId, @Nullable String cyveLiaId) {
+        if (!isBlank(cyveLiaId)) {
+            return cyveLiaId;
+        }
+        if (!isBlank(documentId)) {
+            return documentId;
+        }
+        return cyveLiaId;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -89,8 +115,9 @@
                 // Example: reports/2/doc.pdf becomes doc.pdf, and dir/.. becomes .., which the
                 // next check rejects.
                 srvFileName = new File(srvFileName).getName();
-                // A server name of / also ends up empty here and falls back to defaultFileName.
-                if (srvFileName.isEmpty() || srvFileName.equals(".") || srvFileName.equals("..")) {
+                // A server name of / also ends up empty here and falls back to defaultFileName, as
+                // does one made only of spaces, which would leave a file without a visible name.
+                if (isBlank(srvFileName) || srvFileName.equals(".") || srvFileName.equals("..")) {
                     srvFileName = null;
                 }
             }
